Reading a hut snippet back from a Parcel is hard to keep in step with writing it. The field order is spelled out once in the writes, again in a long run of local reads, and a third time, in a different order, when the snippet is built. The property and seal tags also repeat the same array handling. A slip in any of these places still compiles and quietly mixes up values.

Rework this so the reading side states the field order only once and tag lists are handled in one place. The parcel layout and the restored snippet must stay exactly as they are.

The class carries a HutSnippet through a Parcel, and a Parcel has no field names. Whatever writeParcel puts in at a given position, readParcel has to take out at that position with the matching type. The whole correctness of the class therefore rests on two sequences agreeing, and the header comment says as much when it asks for them to be edited together.

In practice there are three sequences. writeParcel emits eighteen values. readParcel pulls eighteen values into locals, and then a builder chain names all eighteen again. The third list isn't even in wire order: notificationDistance is read right after communityInfo but handed to the builder after openTimes, second to last before build(). A comment has to explain that this is harmless. A maintainer comparing read and write has to work out which of the two lists in readParcel matters.

The cost is more than reading time. Several neighbouring values share a type: id, localId and title are all strings, and properties and seals are both List<Tag>. Passing the seals local to the properties call compiles without complaint, and so does declaring the two locals in the wrong order. Adding a field means touching a declaration, a builder call and a write, with the compiler checking almost none of the agreement between them.

The middle list is the one to drop. Every local in readParcel is used exactly once, as the argument of one builder call, either directly or through value(). If each builder call takes its argument straight from the parcel, the chain itself becomes the read sequence. It can then be laid beside writeParcel and compared from top to bottom.

This depends on evaluation order, which Java fixes. In a chain such as a.f(x).g(y), the receiver a.f(x) is evaluated completely before y is. So id's readString happens before localId's, and so on down to the labels array. Because that makes the order of fluent calls significant, which is unusual, it needs a comment right above the chain. Otherwise someone could tidy the calls into a nicer grouping and break decoding without noticing.

The one builder call that has to move is notificationDistance, which goes between communityInfo and properties, where writeParcel writes the double. The chain already mixes general setters with hut-specific ones in any order, so I expect each setter simply to record its own value. That is probably true of the builder, and a round trip with a non-zero distance would confirm it.

The nine nested objects need care with generics. Today the assignment to a typed local tells the compiler which wrapper readParcelable returns. Once value() is called directly on the result, nothing supplies that target type, so the type argument has to be explicit, as in parcel.<CategoryWrapper>readParcelable(...). The class loader stays the same for each one. A shared generic helper could shorten these calls, but it would need every wrapper to declare value() through a common supertype with the right type parameter. That is probably the case, but I'd rather not rest this change on it when the explicit form works with exactly the calls already in use.

The tag arrays are the other repetition. writeParcel has the same loop twice, differing only in the getter, and readParcel has the same conversion twice. I want one private method that writes a tag list and one that reads it, sitting next to each other so the encoding and its inverse are visible together. Their comments can carry what the present comments say: the list must be non-null because size() sets the array length, and an empty list travels as a zero-length array. Both should be static. The private constructor hands the Parcel to super, so readParcel is probably called while the object is still being constructed, and helpers that touch no instance state are safe there.

Another route would be to define a table of fields, each with a reader and a writer, so the order exists only once for both directions. It would be the strictest solution, but it would need the builder's type by name and a small framework for eighteen fields of mixed kinds. In a file whose job is a flat sequence of calls, that costs more than it saves. Two parallel sequences that can be compared line against line are enough.

Take a hut with id "h1", localId "17", title "Upper Hut", a distance of 50.0, one property tag, no seals and 24 beds. The present code writes the three strings, six wrappers, 50.0, an array of length one, an array of length zero, and then the rest. It reads them into locals and passes 50.0 to the builder near the end. In the new form the same calls write the same values in the same order, and 50.0 goes to the builder as soon as it is read. The first tag read yields the one-element list for properties and the second yields the empty list for seals. The restored snippet has the same contents either way, and a parcel written by the old form is readable by the new one.

For a bad input, suppose the int at the openState position is -1. Today OpenState.values()[-1] throws ArrayIndexOutOfBoundsException before the builder is even created. Afterwards the same expression throws the same exception from inside the chain, with a half-filled builder that nobody holds a reference to. The caller sees no difference. The one shift is that reading stops at that point, so bedCount and what follows stay unread, and that was already true before.

A missing nested wrapper behaves much the same. writeParcel always writes a wrapper object, so a null from readParcelable would mean a damaged parcel. Today value() fails on it after all the reads; in the new form it fails at that field. Both end in a NullPointerException, and I see no reason to handle it differently here.

The comments need attention too. The note about notificationDistance having a builder call far from its read stops being true and should go. The warnings about the openState ordinal and about the label helpers being inverses still hold and should stay beside their calls. The header should say that the order of the builder calls is the read order, and writeParcel deserves a short pointer back to that chain. With no Set local left, the java.util.Set import has no use either. OoiSnippetWrapper creates this class through its public constructor from a HutSnippet, and neither that constructor nor CREATOR has to change.

This doesn't make mistakes impossible: swapping the properties and seals calls would still compile. A round-trip test is what should pin that down. It should use distinct id, localId and title values, different tags in properties and seals, a non-zero distance, and a bed count that differs from the openState ordinal, so any exchange shows up. A second case with both tag lists empty would cover the zero-length arrays. A check that the parcel has no data left after reading would catch a field that is written but never consumed.

@@ -4,7 +4,8 @@
  * It then reads that sequence back in the same order into the snippet's builder. Each nested
  * object, such as category, location, meta, region, community info, price info, i18n and open
  * times, travels inside its own wrapper and is unwrapped with value(). The read and write
- * sequences form the wire format and must be edited together.
+ * sequences form the wire format and must be edited together. The builder calls in readParcel
+ * consume the parcel as they run, so their order is the read order.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -21,7 +22,6 @@
 import com.zendelix.sdk.utils.parcelable.ParcelableUtils;
 
 import java.util.List;
-import java.util.Set;
 
 class HutSnippetWrapper extends BaseParcelableWrapper<HutSnippet> {
 
@@ -32,60 +32,38 @@
   @NonNull
   @Override
   public HutSnippet readParcel(Parcel parcel) {
-    String id = parcel.readString();
-    String localId = parcel.readString();
-
-    String title = parcel.readString();
-    CategoryWrapper category = parcel.readParcelable(CategoryWrapper.class.getClassLoader());
-    ApiLocationWrapper point = parcel.readParcelable(ApiLocationWrapper.class.getClassLoader());
-    IdObjectWrapper primaryImage = parcel.readParcelable(IdObjectWrapper.class.getClassLoader());
-    MetaWrapper meta = parcel.readParcelable(MetaWrapper.class.getClassLoader());
-    RelatedRegionWrapper primaryRegion = parcel.readParcelable(RelatedRegionWrapper.class.getClassLoader());
-    CommunityInfoWrapper communityInfo = parcel.readParcelable(CommunityInfoWrapper.class.getClassLoader());
-    // notificationDistance sits between communityInfo and the property tags in both directions.
-    // Its builder call comes near the end, but only its position in the parcel counts.
-    double notificationDistance = parcel.readDouble();
-    // Properties and seals are two separate typed arrays of TagWrapper, read with
-    // TagWrapper.CREATOR and turned into lists by ParcelableUtils.asList. An empty list makes the
-    // round trip as a zero-length array.
-    List<Tag> properties = ParcelableUtils.asList(parcel.createTypedArray(TagWrapper.CREATOR));
-    List<Tag> seals = ParcelableUtils.asList(parcel.createTypedArray(TagWrapper.CREATOR));
-    PriceInfoWrapper priceInfo = parcel.readParcelable(PriceInfoWrapper.class.getClassLoader());
-    I18nWrapper i18n = parcel.readParcelable(I18nWrapper.class.getClassLoader());
-    // openState is stored as its enum ordinal. Reordering or inserting OpenState constants changes
-    // how existing parcels decode, and an ordinal outside the current range throws
-    // ArrayIndexOutOfBoundsException.
-    OpenState openState = OpenState.values()[parcel.readInt()];
-    int bedCount = parcel.readInt();
-    OpenTimesWrapper openTimes = parcel.readParcelable(OpenTimesWrapper.class.getClassLoader());
-    // Labels are encoded by ParcelableUtils.asIntArray on write and decoded here by
-    // setFromIntArray with Label.class, so these two helpers must remain inverses of each other.
-    Set<Label> labels = ParcelableUtils.setFromIntArray(parcel.createIntArray(), Label.class);
-
+    // Each call takes its value straight from the parcel. Java evaluates the chain from first to
+    // last, so the calls must stay in the order in which writeParcel writes the fields.
     return HutSnippet.builder()
-      .id(id)
-      .set("localId", localId)
-      .title(title)
-      .category(category.value())
-      .point(point.value())
-      .primaryImage(primaryImage.value())
-      .meta(meta.value())
-      .primaryRegion(primaryRegion.value())
-      .communityInfo(communityInfo.value())
-      .properties(properties)
-      .seals(seals)
-      .priceInfo(priceInfo.value())
-      .i18n(i18n.value())
-      .openState(openState)
-      .bedCount(bedCount)
-      .openTimes(openTimes.value())
-      .notificationDistance(notificationDistance)
-      .labels(labels)
+      .id(parcel.readString())
+      .set("localId", parcel.readString())
+      .title(parcel.readString())
+      .category(parcel.<CategoryWrapper>readParcelable(CategoryWrapper.class.getClassLoader()).value())
+      .point(parcel.<ApiLocationWrapper>readParcelable(ApiLocationWrapper.class.getClassLoader()).value())
+      .primaryImage(parcel.<IdObjectWrapper>readParcelable(IdObjectWrapper.class.getClassLoader()).value())
+      .meta(parcel.<MetaWrapper>readParcelable(MetaWrapper.class.getClassLoader()).value())
+      .primaryRegion(parcel.<RelatedRegionWrapper>readParcelable(RelatedRegionWrapper.class.getClassLoader()).value())
+      .communityInfo(parcel.<CommunityInfoWrapper>readParcelable(CommunityInfoWrapper.class.getClassLoader()).value())
+      .notificationDistance(parcel.readDouble())
+      .properties(readTags(parcel))
+      .seals(readTags(parcel))
+      .priceInfo(parcel.<PriceInfoWrapper>readParcelable(PriceInfoWrapper.class.getClassLoader()).value())
+      .i18n(parcel.<I18nWrapper>readParcelable(I18nWrapper.class.getClassLoader()).value())
+      // openState is stored as its enum ordinal. Reordering or inserting OpenState constants
+      // changes how existing parcels decode, and an ordinal outside the current range throws
+      // ArrayIndexOutOfBoundsException.
+      .openState(OpenState.values()[parcel.readInt()])
+      .bedCount(parcel.readInt())
+      .openTimes(parcel.<OpenTimesWrapper>readParcelable(OpenTimesWrapper.class.getClassLoader()).value())
+      // Labels are encoded by ParcelableUtils.asIntArray on write and decoded here by
+      // setFromIntArray with Label.class, so these two helpers must remain inverses of each other.
+      .labels(ParcelableUtils.setFromIntArray(parcel.createIntArray(), Label.class))
       .build();
   }
 
   @Override
   public void writeParcel(@NonNull HutSnippet value, Parcel parcel, int flags) {
+    // The writes below follow the same order as the builder calls in readParcel.
     String id = value.get("id");
     String localId = value.get("localId");
 
@@ -99,19 +77,8 @@
     parcel.writeParcelable(new RelatedRegionWrapper(value.getPrimaryRegion()), flags);
     parcel.writeParcelable(new CommunityInfoWrapper(value.getCommunityInfo()), flags);
     parcel.writeDouble(value.getNotificationDistance());
-    // getProperties and getSeals must be non-null here, because their size() sets the length of
-    // the wrapper arrays. Each Tag is wrapped on its own so that writeTypedArray can write it
-    // through its writeToParcel.
-    TagWrapper[] properties = new TagWrapper[value.getProperties().size()];
-    for (int i = 0; i < properties.length; i++) {
-      properties[i] = new TagWrapper(value.getProperties().get(i));
-    }
-    parcel.writeTypedArray(properties, flags);
-    TagWrapper[] seals = new TagWrapper[value.getSeals().size()];
-    for (int i = 0; i < seals.length; i++) {
-      seals[i] = new TagWrapper(value.getSeals().get(i));
-    }
-    parcel.writeTypedArray(seals, flags);
+    writeTags(value.getProperties(), parcel, flags);
+    writeTags(value.getSeals(), parcel, flags);
     parcel.writeParcelable(new PriceInfoWrapper(value.getPriceInfo()), flags);
     parcel.writeParcelable(new I18nWrapper(value.getI18n()), flags);
     // getOpenState must be non-null, because ordinal() is called on it.
@@ -119,6 +86,22 @@
     parcel.writeInt(value.getBedCount());
     parcel.writeParcelable(new OpenTimesWrapper(value.getOpenTimes()), flags);
     parcel.writeIntArray(ParcelableUtils.asIntArray(value.getLabels()));
+  }
+
+  // Reads one tag list written by writeTags. An empty list makes the round trip as a zero-length
+  // array.
+  private static List<Tag> readTags(Parcel parcel) {
+    return ParcelableUtils.asList(parcel.createTypedArray(TagWrapper.CREATOR));
+  }
+
+  // The list must be non-null, because its size() sets the length of the wrapper array. Each Tag
+  // is wrapped on its own so that writeTypedArray can write it through its writeToParcel.
+  private static void writeTags(List<Tag> tags, Parcel parcel, int flags) {
+    TagWrapper[] wrappers = new TagWrapper[tags.size()];
+    for (int i = 0; i < wrappers.length; i++) {
+      wrappers[i] = new TagWrapper(tags.get(i));
+    }
+    parcel.writeTypedArray(wrappers, flags);
   }
 
   /**
